The settings carry two iHail accuracy thresholds, an ideal one and a required one. Nothing in the settings class says how a given location fix measures against them. Every caller has to repeat the comparisons itself, and each caller has to decide alone what to do with odd values: a zero or unknown fix accuracy, a required accuracy of zero (which already means iHail is off), or a server whose ideal value is looser than its required one.

I would like the settings to answer this for a fix directly. The answer should say whether the fix is ideal, only acceptable, or not good enough. The server's stored values and their encoded form should stay exactly as they are today.

Today the class reads `iHailIdealAccuracy` and `iHailRequiredAccuracy` as doubles with defaults of 20 and 200, narrows them to floats, and returns them through two plain getters. The only logic built on them is `iHailEnabled`, which needs the model singleton to report `GpsState.GpsEnabled` and needs `_IHailRequiredAccuracy > 0`. So the class knows the feature can be switched off by a required accuracy of zero or less. It offers nothing that takes an actual fix and says where it falls between the two thresholds.

That gap matters because the two numbers only mean something together. A fix is either inside the ideal radius, or outside it but inside the required radius, or outside both. If each caller works this out, each one has to choose between `<` and `<=` at the boundaries. Each also has to decide what to do with an accuracy of 0 or NaN, which location APIs commonly use for "unknown". And each has to cope with a server sending an ideal value larger than the required one. The settings class is where these thresholds are defined and defaulted, so it is the natural owner of that rule. It already plays the same role for the pickup distances through `metersFromPickupToBeEligibleForAutoCancel`.

I will add a small public nested enum with three values: `Ideal`, `Acceptable` and `Insufficient`. I will also add a method `classifyIHailAccuracy(float horizontalAccuracy)` that returns one of them, plus a boolean `iHailAccuracySufficient` for callers that only care whether the fix passes. I prefer an enum to two separate booleans. Two booleans could be combined inconsistently by a caller, and with three named outcomes the thresholds are checked in one place and in one order.

The rule goes like this. An accuracy that is not strictly positive (zero, negative or NaN) tells us nothing about the fix, so it is `Insufficient`. I write the test as `!(horizontalAccuracy > 0)` so that NaN falls into that branch. A plain `<= 0` would let NaN through. In the same branch I treat `!(_IHailRequiredAccuracy > 0)` as `Insufficient`. That matches the meaning `iHailEnabled` already gives to a non-positive required accuracy, so no fix can pass while the server has the feature off. Next, anything above the required accuracy is `Insufficient`. Whatever remains is `Ideal` when it is at or below the ideal threshold, and `Acceptable` otherwise.

The boundaries are inclusive on both thresholds. The thresholds read naturally as "no worse than", so a fix reporting exactly 200 metres against a required 200 should pass, and exactly 20 against an ideal 20 should count as ideal. I will state this in the method's comment so callers do not have to guess.

The awkward case is an ideal threshold looser than the required one, for example ideal 300 and required 200. Nothing in the constructor stops a server from sending that. I could normalise it in the constructor by lowering `_IHailIdealAccuracy`. That would change what `iHailIdealAccuracy()` returns and what `encode` writes. The class comments promise that `new RemoteSettings(encode())` restores the current values, and the stored copy should keep what the server said. So I cap at read time instead, taking `Math.min(_IHailIdealAccuracy, _IHailRequiredAccuracy)` as the effective ideal threshold inside the method. Stored fields, getters and encoded output all stay unchanged.

I also considered whether the classification should look at GPS state the way `iHailEnabled` does. I decided against it. The method is a pure judgement of one accuracy value against the two thresholds. A caller holding a fix already has a location, and mixing in singleton state would make the result harder to test and harder to reason about. The `iHailEnabled` comment gets a sentence saying it does not judge any particular fix, and that the classification does not consult GPS state. That way the split is documented where a reader looks first.

Here are some examples with the defaults of 20 and 200. A fix of 15 metres gives `Ideal`. Exactly 20 gives `Ideal`. A fix of 150 gives `Acceptable`, and exactly 200 also gives `Acceptable`. A fix of 250 gives `Insufficient`, and so does 0. Today none of these values has any meaning inside the class; the caller gets two floats and must compare them itself. With a server sending ideal 300 and required 200, a fix of 150 gives `Ideal` because the effective ideal is capped at 200. A fix of 250 gives `Insufficient`, not `Ideal`, because it fails the required threshold first. Meanwhile `iHailIdealAccuracy()` still returns 300 and `encode` still writes 300.

A non-positive ideal threshold never yields `Ideal`, since no positive accuracy is at or below it. Such fixes come back `Acceptable` if they are within the required accuracy. A NaN ideal threshold also makes `Math.min` return NaN, the comparison fails, and passing fixes come back `Acceptable`. Both seem like the right degradation: a broken ideal value removes the "ideal" tier, not the feature. An infinite fix accuracy is above any finite required accuracy and comes back `Insufficient`.

Elsewhere in the program, a synthetic location is built whose horizontal accuracy is set to `iHailRequiredAccuracy()`. With the inclusive boundary, such a location would classify as at least `Acceptable`, which is probably what that code intends. This is worth keeping in mind but needs no change here. The `TaxiBookerModel` wrapper around `iHailEnabled` and the other existing getters are untouched. Every current call keeps compiling and returns exactly what it does today.

Comments need mending so they stay true and point to the new behaviour. The class header says most getters return a field as stored, and it lists the derived ones. It gets a sentence about the accuracy classification. The field comment on the two iHail thresholds gets a note that the classification measures a fix against both and caps the ideal at the required one. In the constructor, beside the two iHail reads, a short comment explains that the values are stored as sent even when inconsistent, because capping happens at read time so `encode` keeps the server's numbers.

I am not adding new JSON keys, not changing defaults, and not touching the status interval clamps or `encode`. No stored or server-facing format moves. The enum is nested in the settings class because it only has meaning relative to these thresholds, and putting it in a separate file would scatter a three-value type for no gain.

A test should pin down the inclusive boundaries at exactly the ideal and exactly the required accuracy. It should check that 0, a negative value and NaN all give `Insufficient`. It should check that a required accuracy of 0 makes every fix `Insufficient`. It should check that an ideal larger than the required accuracy is capped, so a value between the two gives `Insufficient` while a value within the required accuracy gives `Ideal`. It should also check that after such a classification, `iHailIdealAccuracy()` and the encoded `iHailIdealAccuracy` entry still hold the server's value.

The boolean helper simply compares the classification against `Insufficient`. Callers that only need a yes or no then get the same NaN and zero handling without restating the rule, and the two methods can never disagree.

@@ -4,7 +4,9 @@
  * same keys back, so a stored copy can be rebuilt through the constructor. addToRemoteSettingsDict
  * does each of those writes and logs any that fail. Most getters return a field as stored. The two
  * status interval getters raise a too-low value to a floor and keep it. A few getters combine
- * fields or ask the TaxiBookerModel singleton for GPS or background state.
+ * fields or ask the TaxiBookerModel singleton for GPS or background state. The two iHail
+ * accuracy thresholds can also be used to classify a location fix without changing what is
+ * stored or encoded.
  */
 package com.obdezo.taxibooker.model;
 
@@ -27,6 +29,30 @@
      */
     private static final int BACKGROUND_MINIMUM_STATUS_UPDATE_INTERVAL = 30;
     private static final int FOREGROUND_MINIMUM_STATUS_UPDATE_INTERVAL = 15;
+
+    /**
+     * Where a fix's horizontal accuracy, in metres, falls against the two iHail thresholds, from
+     * best to worst.
+     */
+    public enum IHailAccuracy
+    {
+        /**
+         * At or within the ideal accuracy, which itself never counts as looser than the required
+         * accuracy.
+         */
+        Ideal,
+
+        /**
+         * Outside the ideal accuracy but at or within the required accuracy.
+         */
+        Acceptable,
+
+        /**
+         * Outside the required accuracy, with no usable accuracy, or with iHail switched off by a
+         * required accuracy of zero or less.
+         */
+        Insufficient
+    }
 
     private int _BackgroundStatusUpdateInterval;
     private boolean _BookingDestinationOptional;
@@ -48,7 +74,8 @@
     private boolean _HouseNameEnabled;
     /**
      * Accuracy thresholds for the iHail feature, with defaults of 20 and 200; a required accuracy
-     * of zero or less turns iHailEnabled off.
+     * of zero or less turns iHailEnabled off. classifyIHailAccuracy measures a fix against both,
+     * capping the ideal value at the required one while leaving the stored values untouched.
      */
     private float _IHailIdealAccuracy;
     private float _IHailRequiredAccuracy;
@@ -111,6 +138,8 @@
         // the foreground floor of 15.
         _ForegroundStatusUpdateInterval = (int)initDict.optDouble("ForegroundStatusUpdateInterval", 30);
         _HouseNameEnabled = initDict.optBoolean("HouseNameEnabled", false);
+        // Stored as sent even when the ideal value is looser than the required one; the accuracy
+        // classification caps it when it is read, so encode still returns the server's values.
         _IHailIdealAccuracy = (float)initDict.optDouble("iHailIdealAccuracy", 20);
         _IHailRequiredAccuracy = (float)initDict.optDouble("iHailRequiredAccuracy", 200);
         _InterStateHighwayLookupEnabled = initDict.optBoolean("InterStateHighwayLookupEnabled", false);
@@ -210,7 +239,8 @@
 
     /**
      * True only when the TaxiBookerModel singleton reports GpsEnabled and the required accuracy is
-     * positive; a server value of 0 disables the feature even with GPS on.
+     * positive; a server value of 0 disables the feature even with GPS on. It judges no particular
+     * fix; classifyIHailAccuracy does that and does not consult GPS state.
      */
     public boolean iHailEnabled()
     {
@@ -285,6 +315,41 @@
         return _IHailRequiredAccuracy;
     }
 
+    /**
+     * Places a fix's horizontal accuracy, in metres, against the iHail thresholds. Both bounds are
+     * inclusive, so with the defaults 20 gives Ideal, 200 gives Acceptable and 250 gives
+     * Insufficient. An accuracy that is zero, negative or NaN is Insufficient, as is every fix
+     * while the required accuracy is zero or less. An ideal threshold looser than the required
+     * one is treated as equal to it.
+     */
+    public IHailAccuracy classifyIHailAccuracy(float horizontalAccuracy)
+    {
+        // Written as negated comparisons so that NaN on either side falls into this branch.
+        if (!(horizontalAccuracy > 0) || !(_IHailRequiredAccuracy > 0))
+        {
+            return IHailAccuracy.Insufficient;
+        }
+
+        if (horizontalAccuracy > _IHailRequiredAccuracy)
+        {
+            return IHailAccuracy.Insufficient;
+        }
+
+        // Capped here rather than in the constructor so iHailIdealAccuracy and encode still give
+        // the server's value.
+        float idealAccuracy = Math.min(_IHailIdealAccuracy, _IHailRequiredAccuracy);
+
+        return ((horizontalAccuracy <= idealAccuracy) ? IHailAccuracy.Ideal : IHailAccuracy.Acceptable);
+    }
+
+    /**
+     * True when classifyIHailAccuracy gives Ideal or Acceptable for the same accuracy.
+     */
+    public boolean iHailAccuracySufficient(float horizontalAccuracy)
+    {
+        return (classifyIHailAccuracy(horizontalAccuracy) != IHailAccuracy.Insufficient);
+    }
+
     public float metresMovedFromPickupBeforeAutoCancel()
     {
         return _MetresMovedFromPickupBeforeAutoCancel;
